The exercise row binder crams everything into onBindViewHolder: image loading, text setup, and a date-range string built by two pattern calls whose format literal is typed twice. It also creates a fresh click listener each time a row is bound, only so that it can capture the current item. This makes the binding hard to read and easy to get wrong when the date format changes. Restructure the binder so that each row sets its click handling once and fills its own views. The date range should be produced in one place with a single format. What users see and what taps report must stay the same.

Today onBindViewHolder does four things inline. It loads the rounded cover with a 4dp radius and loads the avatar. It sets the title and nickname. It builds the "活动时间：" string by calling AppUtils.formatDatePattern twice, once for the start time and once for the end time, each with its own "MM月dd" literal. Finally it installs a new lambda on holder.itemView. That lambda captures the bound item, checks listener at tap time and reports the item.

The awkward parts are easy to see. The date pattern appears twice as a bare literal, so anyone changing the display format has to touch both and keep them in step. The concatenation is also split over several oddly indented lines, which hides the fact that it is simply "prefix, start, tilde, end". The click handling is re-created on every bind only because the lambda has to capture the current item. Installing a listener is really a one-time setup step for a row, yet it sits in the per-bind path and allocates a new object each time a recycled row is shown.

My plan follows the split the code already hints at. The ViewHolder already owns all the bound views, and its constructor comment already says that the bind step reads those fields directly. So the natural home for populating them is a bind method on the holder. That method takes the context and the item, records the item on the holder, and sets every view. onBindViewHolder then becomes a single delegation call. The date range moves into a small static helper on the binder. It takes the item and returns the full display string, using one private constant for the month-day pattern. The static nested holder can call that helper without any reference to the binder.

For clicks, I set the listener once in onCreateViewHolder, right after the holder is created. The lambda reads the binder's listener field and the holder's current item at tap time. Because it reads the field rather than a captured value, a listener assigned to the public field after construction is still honoured, exactly as now. Because it reads holder.item, a recycled row reports the item bound most recently, which is also what the per-bind lambda achieved. The null check on listener stays where it was, at tap time. I also skip the call while holder.item is still null. That can only happen between creation and the first bind, when the row is not yet visible, so the check does not change anything a user can reach.

I considered the alternative of leaving the lambda in onBindViewHolder and only pulling out the date helper. That would fix the duplicated literal but keep the allocation on every bind and the mixed responsibilities. I also considered looking up the item through the adapter position at tap time. That depends on the adapter's item list being in sync with the holder's position, and it would pull in API the file does not use today. Keeping the item on the holder is simpler and uses nothing new.

Checking a concrete case shows the output is unchanged. For an item whose start is 5 March and end is 12 March, the present code produces "活动时间：" + "03月05" + "~" + "03月12", giving "活动时间：03月05~03月12". The helper makes the same two formatDatePattern calls with the same pattern string, now held in one constant, and joins them in the same order, so it returns the identical text. For a tap on a row first bound to item A and later recycled for item B, the present code's latest lambda reports B. The new single lambda reads holder.item, which bind has set to B, so it also reports B.

The image calls move into the holder unchanged. The rounded cover still uses CommonUtils.dipToPxWithApp(4.0F) and ImageLoader2.loadRoundedImageDefault. The avatar still goes through ImageLoader2.loadImage with the binder's context, which bind now receives as a parameter, since the static holder has no access to the binder's field. The explanatory comments about the 4dp radius and the date format example travel with the code they describe. Two comments need mending. The file header says onBindViewHolder loads the images and writes the texts. The holder constructor comment says onBindViewHolder reads the bound fields. Both become statements about the holder's bind method.

Nothing outside the class has to change. The constructor signature, the public listener and context fields, and the nested OnExerciseClickListener interface all keep their names and shapes. The registration call in the select-exercise activity and the SelectExerciseListener implementation compile as before. The interface still receives an ExerciseListInfoRes on each tap. The new helper and the holder's bind method are package-level, not public API, and the pattern constant is private.

The imports stay as they are. AppUtils, CommonUtils and ImageLoader2 are still used, now from the static helper and the holder's bind method rather than from onBindViewHolder. No new library call is introduced. The helper takes the item instead of the raw times, so it stays agnostic about whatever type getStartTime and getEndTime return. It simply passes them on to formatDatePattern the way the current code does.

A test should pin down two things. First, the helper's output for a known start and end must match the exact string the old concatenation produced, including the full-width colon and the tilde. Second, after binding a holder to one item and then rebinding it to another, a simulated click on itemView must deliver the second item to the listener. With the listener field set to null, the same click must deliver nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable exercise in a MultiType list and reports taps on it. onCreateViewHolder
- * inflates the row, and the ViewHolder constructor fills its fields through ButterKnife.
- * onBindViewHolder then loads the cover and avatar images and writes the title, nickname and date
- * range. It also routes a tap anywhere on the row to the listener given at construction. The
- * listener may be null; taps are then ignored.
+ * inflates the row and routes a tap anywhere on it to the listener given at construction, and the
+ * ViewHolder constructor fills its fields through ButterKnife. onBindViewHolder hands the item to
+ * the holder, which loads the cover and avatar images and writes the title, nickname and date
+ * range. The listener may be null; taps are then ignored.
  */
 package com.selreria.crosscountry.travels.viewbinder;
 
@@ -33,6 +33,11 @@
 
 public class TravelsSelectExerciseViewBinder extends ItemViewBinder<ExerciseListInfoRes, TravelsSelectExerciseViewBinder.ViewHolder> {
 
+    /**
+     * 活动日期的显示格式，开始和结束日期共用
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "MM月dd";
+
     public OnExerciseClickListener listener;
     public Context context;
 
@@ -43,35 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ExerciseListInfoRes item) {
+        holder.bind(context, item);
+    }
 
-        // The corner radius is 4dp, converted to pixels for the current screen density before the
-        // rounded cover loads.
-        ImageLoader2.loadRoundedImageDefault(item.getCoverImgUrl(), CommonUtils.dipToPxWithApp(4.0F),holder.ivExerciseCover);
-
-        ImageLoader2.loadImage(context, item.getUserImgUrl(), holder.hivHead);
-        holder.tvTitle.setText(item.getActivityName());
-        holder.tvName.setText(item.getNickName());
-        // Both dates use the month-day pattern and are joined by "~", so a start and end in early
-        // March reads like "活动时间：03月05~03月12".
-        holder.tvTime.setText("活动时间：" +
-                    AppUtils.formatDatePattern(item.getStartTime(), "MM月dd")
-                + "~" +
-                    AppUtils.formatDatePattern(item.getEndTime(), "MM月dd")
-        );
-
-       // The listener is replaced on every bind, so a recycled row reports the item bound most
-       // recently. The null check runs at tap time.
-       holder.itemView.setOnClickListener(view -> {
-           if (listener == null) return;
-           listener.onExerciseClick(item);
-       });
+    /**
+     * Both dates use the month-day pattern and are joined by "~", so a start and end in early
+     * March reads like "活动时间：03月05~03月12".
+     */
+    static String formatActivityTime(ExerciseListInfoRes item) {
+        return "活动时间："
+                + AppUtils.formatDatePattern(item.getStartTime(), ACTIVITY_DATE_PATTERN)
+                + "~"
+                + AppUtils.formatDatePattern(item.getEndTime(), ACTIVITY_DATE_PATTERN);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_travels_select_exercise, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per row and reads the holder's item at tap time, so a
+        // recycled row reports the item bound most recently. The null check runs at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null || holder.item == null) return;
+            listener.onExerciseClick(holder.item);
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +88,26 @@
         @BindView(R.id.tv_name)
         public TextView tvName;
 
+        /**
+         * The item bound most recently; taps on the row report it.
+         */
+        ExerciseListInfoRes item;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // This must run in the constructor, because onBindViewHolder reads the bound fields
-            // directly.
+            // This must run in the constructor, because bind reads the bound fields directly.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Context context, ExerciseListInfoRes item) {
+            this.item = item;
+            // The corner radius is 4dp, converted to pixels for the current screen density before
+            // the rounded cover loads.
+            ImageLoader2.loadRoundedImageDefault(item.getCoverImgUrl(), CommonUtils.dipToPxWithApp(4.0F), ivExerciseCover);
+            ImageLoader2.loadImage(context, item.getUserImgUrl(), hivHead);
+            tvTitle.setText(item.getActivityName());
+            tvName.setText(item.getNickName());
+            tvTime.setText(formatActivityTime(item));
         }
     }
     /**
